The cart page parser assumes the paging row "Row1" is always the last property of the response table. If the service ever puts it elsewhere, the loop turns that paging row into an empty stone, drops the real last stone, and the user sees a wrong cart. The whole parse also runs on the UI thread, which has to undo partly added rows when a later row fails. Rows should be recognised by name, not position. The response should be read off the UI thread, and the shared cart list should only ever receive a complete page.

Today the task splits its work in an awkward place. doInBackground makes the SOAP call, stores the response object in RequestResponseSoap and returns its text. onPostExecute then does everything else on the UI thread. It casts out the "Table" and the first "Row", checks for a Message, walks the table building roughly fifty fields per Bean, appends each Bean straight into GlobalApp.Arr_Cart_List and copies the paging values. Only then does it call the listener.

The first weakness is the loop bound, `TABLE.getPropertyCount() - (TABLE.hasProperty("Row1") ? 1 : 0)`. It only checks whether a "Row1" exists somewhere and then subtracts one from the end, so the code works only when Row1 happens to be the last property. Take a table with four properties in the order Row, Row, Row1, Row. The present bound is 3, so indices 0, 1 and 2 are read. Index 2 is the paging row, and since it is a SoapObject the cast succeeds. getPrimitivePropertySafelyAsString returns empty strings for every stone column it lacks, so a Bean full of empty values lands in the cart. Index 3, a real stone, is never read. The paging values are still picked up by name afterwards. The user ends up with one blank stone, one missing stone, and totals that do not match what is shown.

The second weakness is where the parse runs. Building the Beans for a page is work that has nothing to do with the UI. Because it happens directly against the shared list, the code also has to remember startSize and trim the list back in the catch whenever a cast fails partway through a page. The rollback is correct, but it exists only because rows are added one at a time before the page is known to be good.

My plan is to move the reading of the response into a private method called from doInBackground, after the network try. That method fills task fields instead of the shared list. pageItems holds the Beans of this page. serverMessage holds the Message text when the first row carries one. pageSize, totalPage and totalRecord hold the paging strings, and pagingFound records whether a Row1 was present. AsyncTask guarantees that onPostExecute runs after doInBackground has returned, so these plain fields are safely visible there, the same way RequestResponseSoap already is.

In the table walk, each property's role comes from its name. I fetch it with SoapObject.getPropertyInfo into a fresh PropertyInfo per index and skip only the property named "Row1". The name match is exact and case-sensitive, like the hasProperty("Row1") check that is already there. Every other property is still cast to SoapObject and mapped as before, so a non-object property still fails the page just as it does now. The paging row is still read by name after the loop. With the four-property example, the new walk yields three Beans, the three real stones in response order, and pagingFound is true. With an ordinary table of eleven properties and Row1 last, the new walk reads indices 0 to 9 as stones and skips index 10, which is exactly what the present bound gives. The common case does not change.

I considered just fixing the bound inside onPostExecute. That would cure the wrong stone, but it would leave the mapping on the UI thread and keep the rollback machinery alive, and moving the parse removes the need for that machinery altogether. I also considered pulling the Bean mapping into a separate helper. That would move and re-indent the whole block of setters for no behavioural gain. The new method instead nests the setters inside its try, the else for the success case, the for loop and the name check, so the mapping block stays as it is.

The parse method keeps its own try/catch and returns a boolean. On any exception it logs with Log.i("Error", ...) as the UI-thread catch does now. It then clears pageItems, resets serverMessage and pagingFound, and returns false. doInBackground then blanks Results. A response that cannot be read therefore reaches onPostExecute as an empty string, which already shows GlobalApp.Time_Out_Message and skips the listener. That is the same dialog and the same silence toward the listener that a parse failure produces today. I only call the parser when Results is non-blank after trimming, mirroring the check onPostExecute uses, so a failed call never touches RequestResponseSoap.

onPostExecute becomes a three-way branch. A blank result shows the time-out dialog. A non-null serverMessage shows that text and still calls lisner.onTaskShowResult(), as the Message branch does now. Otherwise it appends pageItems to GlobalApp.Arr_Cart_List with a single addAll, keeping response order. When pagingFound is set it overwrites GlobalApp.PAGESIZE, TOTAL_PAGE and TOTAL_RECORD with the raw strings, and then it calls the listener. When there is no Row1, the paging values from an earlier page stay as they are, which matches the present behaviour. progressbarDialog.dismiss() stays as the last statement on every path.

The rollback disappears because nothing reaches the shared list until the whole page has been read. Take a list of 20 items and a page whose fourth stone is not an object. Today three Beans are added, the cast throws, and the while loop removes them again. After the change the three Beans sit only in pageItems, which is cleared, and the shared list is never touched. It stays at 20 either way, but without a window where it is wrong.

The Message case keeps its old semantics. The check still looks only at the first property named "Row", and when it fires no stones are read and no paging values are stored. The parse method returns true in that case, so Results keeps the response text and onPostExecute takes the message branch.

Callers construct the task with an activity and a listener and call execute with one page-number string. Neither the constructor, the generic signature nor the result type changes, so those calls compile and behave as before. The public-facing effects are visible only through the shared list, the GlobalApp paging fields and the dialogs, and those stay the same except for the misplaced-Row1 case, which is the point.

Several comments become false and need rewriting. The header says onPostExecute reads the response back, and the field comment says RequestResponseSoap is read in onPostExecute. The catch comment in doInBackground lists what collapses into the empty string, and an unreadable table now belongs in that list. Two imports are needed: java.util.ArrayList for pageItems and org.ksoap2.serialization.PropertyInfo, from the ksoap2 library the file already uses.

A test should pin down four things. First, a table with Row1 in the middle yields exactly the real stones in order, and the paging strings come from Row1. Second, a table with Row1 last gives the same count as before. Third, a table without Row1 leaves the GlobalApp paging values untouched. Fourth, a table whose later stone is a primitive leaves the cart list at its previous size, shows the time-out message and does not call the listener. A Message-only response should show the server text and call the listener once.

@@ -1,10 +1,11 @@
 /*
  * Fetches one page of the user's cart from a SOAP service and appends it to the shared
  * GlobalApp.Arr_Cart_List. onPreExecute shows a progress dialog on the UI thread. doInBackground
- * sends the user id, token and start index, and keeps the parsed response in RequestResponseSoap.
- * onPostExecute then reads that field back on the UI thread. An empty result string is the only
- * failure signal between the two phases. On success each stone row becomes a Bean, the paging
- * totals go into GlobalApp, and the listener is told to refresh.
+ * sends the user id, token and start index, keeps the parsed response in RequestResponseSoap and
+ * reads its stone rows into Beans and its paging row by name, all on the worker thread.
+ * onPostExecute then only moves the finished page onto the UI thread. An empty result string is
+ * the only failure signal between the two phases. On success the Beans are appended to the
+ * shared list, the paging totals go into GlobalApp, and the listener is told to refresh.
  */
 package com.selnemex.hvk.AsyncTask;
 
@@ -20,8 +21,10 @@
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
 
 import org.ksoap2.SoapFault;
+import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
@@ -46,13 +49,27 @@
      */
     String SOAP_ACTION = NAMESPACE + METHOD_NAME;
     /**
-     * Request is built on the worker thread. RequestResponseSoap is set there and read in
-     * onPostExecute, which the framework runs only after doInBackground returns, so the parse sees
-     * the finished response.
+     * Request is built on the worker thread. RequestResponseSoap is set there and parsed there as
+     * well, once the call has returned.
      */
     SoapObject Request, RequestResponseSoap;
     Activity activity;
     GlobalApp.OnTaskShowResult lisner;
+    /**
+     * Stones read from the response on the worker thread. onPostExecute, which the framework runs
+     * only after doInBackground returns, appends them to the shared list in one step.
+     */
+    ArrayList<Bean> pageItems = new ArrayList<Bean>();
+    /**
+     * Text of a Message field in the first row, or null when the response carries stones.
+     */
+    String serverMessage;
+    /**
+     * Paging values from the "Row1" row; pagingFound stays false when the page has none, so the
+     * values from an earlier page are left in GlobalApp.
+     */
+    boolean pagingFound;
+    String pageSize, totalPage, totalRecord;
 
     /**
      * Keeps the activity for the dialogs and the listener for the completion callback; no work
@@ -110,8 +127,9 @@
             Log.i("Result", "ViewCart =>" + Results);
 
         } catch (SocketTimeoutException e) {
-            // Every handler sets the same empty string, so onPostExecute cannot tell a timeout
-            // from a fault or a parse error, and all of them show the time-out message.
+            // Every handler sets the same empty string, as does an unreadable Table below, so
+            // onPostExecute cannot tell a timeout from a fault, a parse error or a bad table, and
+            // all of them show the time-out message.
             Results = "";
         } catch (SoapFault e1) {
             Results = "";
@@ -125,45 +143,43 @@
         } catch (Exception e) {
             Results = "";
         }
+        // The response is read here, off the UI thread. If it cannot be read, the result is
+        // blanked so onPostExecute treats it like a failed call.
+        if (!Results.trim().equals("") && !parseResponse()) {
+            Results = "";
+        }
         return Results;
     }
 
-    @Override
-    protected void onPostExecute(String result) {
-
-        super.onPostExecute(result);
-        // Runs on the UI thread. A blank result means the call failed, so nothing is parsed and
-        // the listener is not called.
-        if (result.toString().trim().equals("")) {
-            new Ok_Dialog(activity, GlobalApp.Time_Out_Message);
-        } else {
-            // Records the list size before this page so the catch can roll back a partly added
-            // page; with 20 items before, 3 added and then a failure, the list is cut back to 20.
-            int startSize = GlobalApp.Arr_Cart_List.size();
-            try {
-                SoapObject TABLE = null, ROW = null;
-                String msg;
-                // Named getProperty throws if "Table" or "Row" is absent, which sends the response
-                // to the catch.
-                TABLE = (SoapObject) RequestResponseSoap.getProperty("Table");
-                // A Message field in this first row is treated as a server-side error or notice,
-                // and none of the rows are added.
-                SoapObject Row = (SoapObject) TABLE.getProperty("Row");
-                //if getting failure or error
-                if (Row.hasProperty("Message")) {
-
-                    msg = Row.getProperty("Message").toString();
-                    // Shows the server's text, then still calls the listener so the caller can
-                    // update its screen.
-                    new Ok_Dialog(activity, msg);
-                    lisner.onTaskShowResult();
-                    // if getting success response
-                } else {
-                    // When present, the last property is the paging row ("Row1"), so it is skipped here
-                    for (int i = 0; i < TABLE.getPropertyCount() - (TABLE.hasProperty("Row1") ? 1 : 0); i++) {
-                        // This relies on Row1 being the last property: with 11 properties, indices
-                        // 0 to 9 are read as stones. Each one must be an object, or the cast
-                        // throws mid-loop and the catch removes the earlier rows from the list.
+    /**
+     * Runs on the worker thread and reads the Table of RequestResponseSoap into serverMessage,
+     * pageItems and the paging fields. Properties are told apart by name, so the paging row
+     * "Row1" is skipped wherever it stands and every other property is read as a stone. Returns
+     * false, with nothing kept from the page, when the response cannot be read.
+     */
+    private boolean parseResponse() {
+        try {
+            SoapObject TABLE = null, ROW = null;
+            // Named getProperty throws if "Table" or "Row" is absent, which sends the response
+            // to the catch.
+            TABLE = (SoapObject) RequestResponseSoap.getProperty("Table");
+            // A Message field in this first row is treated as a server-side error or notice,
+            // and none of the rows are kept.
+            SoapObject Row = (SoapObject) TABLE.getProperty("Row");
+            //if getting failure or error
+            if (Row.hasProperty("Message")) {
+
+                serverMessage = Row.getProperty("Message").toString();
+                // if getting success response
+            } else {
+                for (int i = 0; i < TABLE.getPropertyCount(); i++) {
+                    // The name of each property decides its role, so a paging row in any
+                    // position is left out and the last stone is never dropped in its place.
+                    PropertyInfo info = new PropertyInfo();
+                    TABLE.getPropertyInfo(i, info);
+                    if (!"Row1".equals(info.getName())) {
+                        // Each stone must be an object, or the cast throws and the catch
+                        // discards the whole page.
                         ROW = (SoapObject) TABLE.getProperty(i);
                         Bean prolist = new Bean();
 
@@ -226,37 +242,62 @@
                         prolist.setSegomaRefNo(ROW.getPrimitivePropertySafelyAsString("SegomaRefNo"));
                         prolist.setSegomaRefLink(ROW.getPrimitivePropertySafelyAsString("SegomaRefLink"));
 
-                        // Items are appended, not replaced, so successive pages build up in the
-                        // shared list in response order.
-                        GlobalApp.Arr_Cart_List.add(prolist);
+                        // Collected here in response order and appended to the shared list only
+                        // in onPostExecute.
+                        pageItems.add(prolist);
                     }
-                    // The paging row is read by name after the loop; when it is absent, the paging
-                    // values from an earlier page stay in GlobalApp unchanged.
-                    if (TABLE.hasProperty("Row1")) {
-                        ROW = (SoapObject) TABLE.getProperty("Row1");
-                        // Stored as the raw strings from the response, overwriting the values left
-                        // by any earlier page.
-                        GlobalApp.PAGESIZE = ROW.getPrimitivePropertySafelyAsString("PAGESIZE");
-                        GlobalApp.TOTAL_PAGE = ROW.getPrimitivePropertySafelyAsString("TOTAL_PAGE");
-                        GlobalApp.TOTAL_RECORD = ROW.getPrimitivePropertySafelyAsString("TOTAL_RECORD");
-                    }
-                    // Called only after the page and the paging values are stored, so the listener
-                    // sees the updated list.
-                    lisner.onTaskShowResult();
                 }
-            } catch (Exception e) {
-                // A parse failure is logged and shown, and rows read before the failure are
-                // removed from the list. The listener is not called.
-                Log.i("Error", e.toString());
-                // Removes items from the end until the size is back to startSize, leaving items
-                // from earlier pages in place.
-                while (GlobalApp.Arr_Cart_List.size() > startSize) {
-                    GlobalApp.Arr_Cart_List.remove(GlobalApp.Arr_Cart_List.size() - 1);
+                // The paging row is read by name after the loop; when it is absent, pagingFound
+                // stays false and the paging values from an earlier page stay in GlobalApp.
+                if (TABLE.hasProperty("Row1")) {
+                    ROW = (SoapObject) TABLE.getProperty("Row1");
+                    // Kept as the raw strings from the response until onPostExecute stores them.
+                    pageSize = ROW.getPrimitivePropertySafelyAsString("PAGESIZE");
+                    totalPage = ROW.getPrimitivePropertySafelyAsString("TOTAL_PAGE");
+                    totalRecord = ROW.getPrimitivePropertySafelyAsString("TOTAL_RECORD");
+                    pagingFound = true;
                 }
-                new Ok_Dialog(activity, GlobalApp.Time_Out_Message);
             }
+            return true;
+        } catch (Exception e) {
+            // A parse failure is logged, and whatever was read before it is dropped, so the
+            // shared list never sees part of a page.
+            Log.i("Error", e.toString());
+            pageItems.clear();
+            serverMessage = null;
+            pagingFound = false;
+            return false;
         }
-        // Reached on every path, since parse errors are caught above.
+    }
+
+    @Override
+    protected void onPostExecute(String result) {
+
+        super.onPostExecute(result);
+        // Runs on the UI thread. A blank result means the call failed or the response could not
+        // be read, so nothing is added and the listener is not called.
+        if (result.toString().trim().equals("")) {
+            new Ok_Dialog(activity, GlobalApp.Time_Out_Message);
+        } else if (serverMessage != null) {
+            // Shows the server's text, then still calls the listener so the caller can
+            // update its screen.
+            new Ok_Dialog(activity, serverMessage);
+            lisner.onTaskShowResult();
+        } else {
+            // Items are appended, not replaced, so successive pages build up in the
+            // shared list in response order.
+            GlobalApp.Arr_Cart_List.addAll(pageItems);
+            if (pagingFound) {
+                // Overwrites the values left by any earlier page.
+                GlobalApp.PAGESIZE = pageSize;
+                GlobalApp.TOTAL_PAGE = totalPage;
+                GlobalApp.TOTAL_RECORD = totalRecord;
+            }
+            // Called only after the page and the paging values are stored, so the listener
+            // sees the updated list.
+            lisner.onTaskShowResult();
+        }
+        // Reached on every path.
         progressbarDialog.dismiss();
     }
 
